Setting the dialog message a second time does not change the message: the new text is placed in the centre area next to the old one, so a dialog whose message is updated while it is open shows both. Setting the message should leave exactly one message, the latest, in the position the earlier one held. Options left at their defaults should give the layout's own values, not what an earlier message used. Other views in the centre area must stay untouched, and a dialog whose message is set once must look as it does today.

The function is called setMessageContent, and its doc says it puts the message into the centre area, which reads like an ordinary setter. What it does is inflate ZallezoDialogContentTextLayoutBinding into binding.centerLayout with attachToParent set to true, every time. Nothing keeps hold of the view from the previous call, so nothing can take it away. The comment above the inflate call even says so: a second call adds a second message and does not replace the first. That describes a defect rather than a feature anyone would want from a method with this name.

Take a dialog that first gets "Saving" with maxLines 2 and then "Saved" with maxLines -1, starting from an empty centre area. Under the present lines the centre area holds two children after the second call, one for each text. Both come from the same layout, so they also carry the same view ids, and a lookup by id probably finds the old text first. With the new lines the same two calls leave one child, which reads "Saved" and has whatever line limit the layout defines.

The cause is simply missing state, so the card needs to remember the message it currently shows. I keep the binding of the last inflated message in a private nullable property, messageContent, which is null until the first call. A small private function, replaceMessageContent, then does the swap: it finds the old root in the centre area, removes it, inflates a new one and stores it. setMessageContent goes on configuring the returned binding as it does now.

The obvious shortcut is to keep the first text view and only assign the new text to it. I decide against that because of the sentinel values. Gravity 0 and a maxLines or margin of -1 and below mean that the layout's value stands, and this only holds on a view nobody has altered. With a reused view, "Saved" in the example would inherit the limit of 2 from "Saving", and an earlier gravity or top margin would leak through in the same way. Undoing that would mean recording the layout's defaults separately. A fresh view gets them right for free, and the cost of inflating one text layout is the cost each call already pays.

Calling removeAllViews on centerLayout would also be shorter, but it assumes the message is the only thing in there. I cannot take that for granted, since the binding is a public property of the card and a caller may have added a view of its own. So I remove only the root I stored. Position matters for the same reason: if the area holds a foreign view, the message and another foreign view, the message sits at index 1, and the new one goes back to index 1 instead of to the end.

For the first call the index comes out as -1, because there is no stored binding. ViewGroup.addView treats a negative index as append, which is where inflating with attachment puts the view today, so a message set once ends up in the same place. Inflating with centerLayout as parent but without attaching still gives the root layout params made by that parent, and addView keeps them. The same -1 appears if some other code has already taken the old message out of the centre area; then there is nothing to remove and the new message is appended.

Two effects can reach callers. Code that holds on to the text view from an earlier call is left with a detached view after the next one. And a caller that calls this twice on purpose to stack two paragraphs will now see only the second; I doubt that any does, but the callers still have to be checked for it. The signature stays as it is, so they compile unchanged.

A test should set two messages and assert that the centre area has one message child with the second text. It should also pass an explicit maxLines first and -1 afterwards and expect the layout's limit, and place a foreign view on each side of the message to pin down that both survive and the order holds. A single call with an empty centre area should still give one child.

@@ -1,8 +1,9 @@
 /*
  * Builds the common dialog card from a merge binding and gives the dialog builder its parts: the
  * buttons by WhichButton, the check box row, a custom parent, the message area and the button
- * guideline. setMessageContent inflates the message into the centre area and adds the binding root
- * to the card if it has no parent yet. The size getters read dimension resources on each call. The
+ * guideline. setMessageContent inflates the message into the centre area, in the place of any
+ * message set before, and adds the binding root to the card if it has no parent yet. The size
+ * getters read dimension resources on each call. The
  * width setters change button layout params only when asked for the medium size; otherwise the
  * layout's widths stand.
  */
@@ -51,6 +52,12 @@
     var stacked = false
 
     /**
+     * The message last put into the centre area, null until there is one. Kept so that the next
+     * message can take its place.
+     */
+    private var messageContent: ZallezoDialogContentTextLayoutBinding? = null
+
+    /**
      * Read once when the card is built; contentTextWidth uses both, so a 600 px width with a 32 px
      * margin gives 536.
      */
@@ -97,7 +104,28 @@
     }
 
     /**
-     * Puts the message into the centre area. A negative maxLines or margin keeps the layout's own.
+     * Inflates a new message view where the previous one was and remembers it. Only the previous
+     * message is removed; any other view in the centre area stays.
+     */
+    private fun replaceMessageContent(): ZallezoDialogContentTextLayoutBinding {
+        val centerLayout = binding.centerLayout
+        // -1 when there is no previous message, or when it has already left the centre area.
+        val previousIndex = messageContent?.let { centerLayout.indexOfChild(it.root) } ?: -1
+        if (previousIndex > -1) {
+            centerLayout.removeViewAt(previousIndex)
+        }
+        val content =
+            ZallezoDialogContentTextLayoutBinding.inflate(LayoutInflater.from(context), centerLayout, false)
+        // addView appends for a negative index, so a first message goes after the views already
+        // there.
+        centerLayout.addView(content.root, previousIndex)
+        messageContent = content
+        return content
+    }
+
+    /**
+     * Puts the message into the centre area, replacing the message of an earlier call. A negative
+     * maxLines or margin keeps the layout's own.
      */
     fun setMessageContent(
         text: CharSequence,
@@ -106,10 +134,9 @@
         margin: Int,
         wideLayout: Boolean,
     ) {
-        // A new text view is inflated into centerLayout on each call, so a second call adds a
-        // second message and does not replace the first.
-        val content =
-            ZallezoDialogContentTextLayoutBinding.inflate(LayoutInflater.from(context), binding.centerLayout, true)
+        // The text view is new on each call, so a value kept below is the layout's and never one
+        // that an earlier message was given.
+        val content = replaceMessageContent()
         // Gravity 0 keeps the layout's gravity; for maxLines and margin, -1 and below keep the
         // layout's value, so 0 lines or a 0 margin is applied.
         content.rootView.apply {
